The settings logout popup is closed by two separate copies of the same null-checked dismissal, one for cancel and one for a successful logout. Keep that rule in one place so the two buttons cannot drift apart, with no change in what either button does.

The click handler closes the popup in two branches. After a successful `logout()` it casts `owner` to `AllFutureSettingFragment`, reads `popupWindow`, tests it for null and calls `dismiss()`. The final else branch does exactly the same with a second local, `basePopupWindow2`. The comment about the null test sits only in the logout branch and has to speak for "both paths", so someone reading the cancel branch alone misses it. Any later change to how the popup closes has to be made twice.

I put the cast, the read, the null test and the dismissal into one private method, `dismissPopup()`, and call it from both branches. Another option is to dismiss once at the top of `onClick`, but that would also close the popup when logout fails, where the present code shows only the `logoutFail` toast. It would also close it before the result of `logout()` is known. I also leave the cast inside the method instead of doing it early in `onClick`, so it still happens only when a branch really closes the popup.

The order in the logout branch matters: the dismissal stays ahead of `updateLoginViews` and the success toast. The constructor and the meaning of `kind` are untouched, so the settings fragment, which passes 0 for its cancel view and 1 for its exit view, needs no change. The comment on the null case moves to the shared method and is reworded, since there is now only one test.

With kind 0 and a non-null `popupWindow`, a click calls `dismiss()` once, both now and afterwards; with a null `popupWindow` it does nothing in either form. With kind 1, a true result from `logout()` and a null `popupWindow`, both forms skip the dismissal and go on to `updateLoginViews`. A test should pin those cases, plus kind 1 with a false result, where `dismiss()` must never be called.

@@ -38,11 +38,7 @@
             }
             // The boolean from logout alone picks between the two outcomes.
             if (UserManager.getInstance().logout()) {
-                BasePopupWindow basePopupWindow = ((AllFutureSettingFragment) this.owner).popupWindow;
-                // popupWindow may be null, so both paths test it before dismissing.
-                if (basePopupWindow != null) {
-                    basePopupWindow.dismiss();
-                }
+                dismissPopup();
                 AllFutureSettingFragment.updateLoginViews((AllFutureSettingFragment) this.owner);
                 AppUtils2.showFormattedToast(R.string.logoutSuccess);
                 WanMeiLoginActivity.Companion launcher = WanMeiLoginActivity.Companion;
@@ -55,10 +51,16 @@
                 AppUtils2.showFormattedToast(R.string.logoutFail);
             }
         } else {
-            BasePopupWindow basePopupWindow2 = ((AllFutureSettingFragment) this.owner).popupWindow;
-            if (basePopupWindow2 != null) {
-                basePopupWindow2.dismiss();
-            }
+            dismissPopup();
+        }
+    }
+
+    // Both buttons close the popup through here. popupWindow may be null, so it is tested
+    // before dismissing.
+    private void dismissPopup() {
+        BasePopupWindow basePopupWindow = ((AllFutureSettingFragment) this.owner).popupWindow;
+        if (basePopupWindow != null) {
+            basePopupWindow.dismiss();
         }
     }
 }
